The users table cannot be sorted. Rows always appear in whatever order the database returns them, and clicking a column header does nothing. On a site with many users, finding an account or seeing who was added recently means scrolling through an unordered list.

Clicking the ID or addition-date header should sort the list by that column. A second click on the same header should reverse the order. Users who were selected should stay selected after a sort. The chosen order should survive a refresh, and sorting should never trigger another database read.

Today the table is filled in one place only. `displayUsers` turns each `UserPK` from the database result into a two-cell row holding the user ID and the addition date, then passes the whole array to `usersModel.setData`. The order the operator sees is exactly the order of the result vector. The header is only configured with `setReorderingAllowed(false)`. Nothing listens to it, so a click on "UserID" or "UserAddDate" has no effect. No sorter is installed, and the model is a plain `genericTableModel` that the panel fills wholesale.

The cause is that the panel throws away the raw rows once they are shown. To re-order it would have to read the database again, and reads here are expensive. They open the database, go asynchronous through `retrieveUsersDbRecords(this)`, and come back through `returnDBRecords`. They also drive the busy and idle states that grey out the toolbar, the menus and the tabs. Re-reading just to change the order would flash the whole UI through the OPENED and CLOSING states for nothing.

So I keep the last loaded rows in a field, in database order, and derive the shown order from them. `displayUsers` stores its freshly built array there and then calls a helper that copies it, sorts the copy if a sort column is chosen, and hands the copy to `setData`. The stored array is never reordered, so unsorted means database order. Ties also fall back to database order, because `Arrays.sort` on objects is stable. The empty-result branch resets the stored array to zero rows and keeps its existing `clearTableData` call.

A simpler idea the code itself suggests would be to sort `queueData` in place inside `displayUsers` and forget it afterwards. That only works at load time. A header click between loads would have nothing to sort except what it could read back cell by cell from the model. Reading back through `getValueAt` for every row would work, but keeping the array is simpler and does not depend on how `genericTableModel` stores its data.

The header listener is an anonymous `MouseAdapter` on `usersTable.getTableHeader()`. I do not route it through the panel's own mouse handling, which the table already uses via `addMouseListener(this)`. That handler is for row clicks, and header events arrive on a different component anyway. The listener maps the clicked point to a view column with `columnAtPoint`. It converts that to a model column, which is the same index while reordering is disabled, but the conversion keeps the code correct if that ever changes. A point outside any column gives -1 and is ignored.

`sortUsers` toggles direction when the same model column is clicked again. Otherwise it switches to the new column ascending. State lives in two fields, the column (-1 meaning none) and an ascending flag. Because these are fields, a later `displayUsers`, whether from `viewUsers`, `validateDisplay` or the deferred replay in `db()`, shows the new data in the same order the operator chose. Nothing else in the refresh paths needs to know about sorting.

Cell comparison has to cope with two kinds of value. The ID column holds Strings, which `delUsers` and `dbItemSearch` both cast to. The date column holds whatever `getAdditionDate` returns, probably a date object, possibly a String. A small static helper compares two cells. Nulls go first. If the first value is `Comparable` and the second is an instance of the same class, it uses `compareTo`. Otherwise it falls back to comparing `toString()` results. Mixed types should not occur because every row comes from the same `UserPK` accessor, but the fallback avoids a `ClassCastException` if they do. The comparator multiplies the result by +1 or -1 for direction. I write it as a raw anonymous `Comparator` to match the raw `Vector` style of the file.

Selection needs care. The delete action reads `getSelectedRows` and takes column 0 of each, and the `ui` method disables button 2 and menu item 1 when nothing is selected. If a sort silently dropped or shifted the selection, an operator could select three users, click a header, and then delete three different rows. So before re-showing, `sortUsers` collects the selected IDs. Afterwards it clears the selection and re-selects every row whose ID is in that set, using `addRowSelectionInterval`. The same users stay selected, and the delete button's state stays consistent with what the operator sees. I do this only on a header click, not on reloads, so refreshes keep whatever selection behaviour `setData` gives today.

`viewUsers` needs one more line. It clears the table immediately, and the new rows arrive later through `returnDBRecords`. If the kept array still held the old rows, a header click in that window would repopulate the table with stale data, including users that `delUsers` just removed. Since `delUsers` stores its event in `viewEvent` and the refresh replays through `viewUsers`, this is exactly the post-delete path. So `viewUsers` resets the kept array to zero rows alongside `clearTableData`, and its comment says why.

Here is an example. Suppose the database returns rows in the order ("bob", d2), ("alice", d1), ("carl", d3), with d1 < d2 < d3. Today the table shows bob, alice, carl, and clicking either header leaves it so. With the new code, the first click on the ID header shows alice, bob, carl, and a second click shows carl, bob, alice. Clicking the date header then shows alice (d1), bob (d2), carl (d3). If bob was selected before that click, he is still selected afterwards, still on row 1.

For a second example, with the table sorted by ID descending, the operator deletes "bob". After the delete's open and close cycle reaches STASIS, `db()` calls `viewUsers`. That clears the table and the kept rows. When the rows arrive, `displayUsers` stores them and shows carl, alice, still descending by ID, without another click.

Other paths keep working on the sorted view. `dbItemSearch` walks the model rows through `usersTable.getValueAt` and scrolls to the first match. After a sort the index it returns is the row's position in the sorted order, which is what `scrollToRow` needs. The add panel only compares that return value with -1, and the find dialog returns it. `delUsers` reads IDs by view row, so it deletes what is highlighted. The row count is unchanged by sorting, so `validateDisplay`'s comparison against `numUsers` is unaffected. Header clicks touch no database state and can happen while the database is busy. They only reorder what is already loaded. The click handler and `displayUsers` both run on the Swing event thread, because `returnDBRecords` posts its work with `invokeLater`, so the fields need no synchronisation.

A test should pin down several things. Without any click, rows appear in database order. One click on a header gives ascending order, and a second gives descending. Switching columns resets to ascending. Selected IDs survive a sort. The chosen order is reapplied when `displayUsers` runs again. A header click after `viewUsers` and before the rows arrive leaves the table empty. Null addition dates sort first when ascending.

@@ -5,7 +5,8 @@
  * the table on the Swing thread and closes the database. Database state arrives through db and ui.
  * db replays a deferred refresh once the state reaches STASIS, while ui enables toolbar buttons,
  * menus and tabs and drives the status bar. The viewEvent field links a delete or a refresh made
- * while the database is busy to that later replay.
+ * while the database is busy to that later replay. Clicking a column header sorts the loaded rows
+ * by that column, and a second click reverses the order, without reading the database again.
  */
 package xes.eas.easUser;
 
@@ -14,6 +15,10 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -75,6 +80,16 @@
 	private ActionEvent viewEvent = null;
 	
 	private ImportLegacyDialog importDialog = null;
+	/**
+	 * Rows from the last database read, kept in database order so the table can be re-sorted
+	 * without another read.
+	 */
+	private Object loadedData[][] = new Object[0][COLUMN_COUNT];
+	/**
+	 * Model column the table is sorted by, or -1 to keep database order.
+	 */
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
 	
 	public easUserPanel(Frame frame) {
 		super();
@@ -134,6 +149,17 @@
 		);
 		usersTable.setRowSelectionAllowed(true);
 		usersTable.getTableHeader().setReorderingAllowed(false);
+		// Clicking a column header sorts by that column; a second click on the same header
+		// reverses the order.
+		usersTable.getTableHeader().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent me) {
+				int viewCol = usersTable.getTableHeader().columnAtPoint(me.getPoint());
+				if (viewCol != -1) {
+					sortUsers(usersTable.convertColumnIndexToModel(viewCol));
+				}
+			}
+		});
 		// The panel itself receives table mouse and key events.
 		usersTable.addMouseListener(this);
 		usersTable.addKeyListener(this);
@@ -150,6 +176,9 @@
 	public void viewUsers(ActionEvent e) {
 		// Old rows are cleared first, because the new rows only arrive later through
 		// returnDBRecords.
+		// The kept rows are dropped too, so a header click before the new rows arrive cannot
+		// bring the old ones back.
+		loadedData = new Object[0][COLUMN_COUNT];
 		usersModel.clearTableData();
 		retrieveUsersFromDb();
 	}
@@ -265,7 +294,8 @@
 	}
 	private void displayUsers(Vector dbEntries) {
 		Object queueData[][];
-		// An empty result clears the table; every element is cast to UserPK.
+		// An empty result clears the table; every element is cast to UserPK. The rows are kept in
+		// database order and shown in the current sort order, if any.
 		if (dbEntries.size() > 0) {
 			queueData = new Object[dbEntries.size()][COLUMN_COUNT];
 			UserPK queueEntry = null;
@@ -274,10 +304,81 @@
 				queueData[j][0] = queueEntry.getUserId();
 				queueData[j][1] = queueEntry.getAdditionDate();
 			}
-			usersModel.setData( queueData);
+			loadedData = queueData;
+			showSortedUsers();
 		} else {
+			loadedData = new Object[0][COLUMN_COUNT];
 			usersModel.clearTableData();
 		}
+	}
+	/**
+	 * Sorts the table by the given model column, ascending on the first click and reversing on
+	 * each further click of the same column. Selected users stay selected.
+	 */
+	private void sortUsers(int column) {
+		if (column < 0 || column >= COLUMN_COUNT) {
+			return;
+		}
+		if (column == sortColumn) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = column;
+			sortAscending = true;
+		}
+		// Selection is carried by user ID so the same users stay selected after the rows move.
+		Vector selectedIDs = new Vector();
+		int positions[] = usersTable.getSelectedRows();
+		for (int i = 0; i < positions.length; i++) {
+			selectedIDs.addElement(usersTable.getValueAt(positions[i], 0));
+		}
+		showSortedUsers();
+		usersTable.clearSelection();
+		for (int j = 0; j < usersTable.getRowCount(); ++j) {
+			if (selectedIDs.contains(usersTable.getValueAt(j, 0))) {
+				usersTable.addRowSelectionInterval(j, j);
+			}
+		}
+	}
+	/**
+	 * Shows a copy of the kept rows, sorted by the current column if one is chosen. Equal cells
+	 * keep database order.
+	 */
+	private void showSortedUsers() {
+		if (loadedData.length == 0) {
+			usersModel.clearTableData();
+			return;
+		}
+		Object sorted[][] = (Object[][])loadedData.clone();
+		if (sortColumn != -1) {
+			final int column = sortColumn;
+			final int direction = sortAscending ? 1 : -1;
+			Arrays.sort(sorted, new Comparator() {
+				@Override
+				public int compare(Object a, Object b) {
+					return direction * compareCells(((Object[])a)[column], ((Object[])b)[column]);
+				}
+			});
+		}
+		usersModel.setData( sorted);
+	}
+	/**
+	 * Compares two table cells; nulls sort first, values of one Comparable class use compareTo
+	 * and anything else is compared as text.
+	 */
+	private static int compareCells(Object a, Object b) {
+		if (a == b) {
+			return 0;
+		}
+		if (a == null) {
+			return -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		if (a instanceof Comparable && a.getClass().isInstance(b)) {
+			return ((Comparable)a).compareTo(b);
+		}
+		return a.toString().compareTo(b.toString());
 	}
 	protected void updateDisplay() {
 		revalidate();
